The topic tests only post an answer that carries a note. Nothing checks what happens when the user confirms the yes dialog with a note of nothing but spaces. That answer should show as plain "Presente", not "Presente." followed by a stray space, and it should still count the user as present. The dialog steps should also not have to be copied into every answer test.

The answer test opens the unanswered topic and taps the yes button. It fills the note field of the latest dialog with "  arrivo alle 21:30 " and confirms. It checks that the dialog closed, follows the new TopicActivity through pages, and asserts the reloaded text "Presente. arrivo alle 21:30". That covers the trimming of a real note. The other branch the comment implies has no test: a note that trims to nothing. If the joining code added "Presente." and a space without first checking the trimmed note, a blank note would show as "Presente. " and no test would catch it. The answer that shows up for an already-answered topic is plain "Presente", so a blank note should produce the same text.

Covering that case means driving the same dialog again: tap yes, type into reply_dialog_edit_text, tap reply_dialog_confirm, check the dialog is gone, and follow the reloaded activity. Copying those six lines into a second test would make the two drift apart, for instance if one forgot the dialog-closed check. So I move them into a private helper, answerYes, next to visibility and pages. It takes the opened topic and the note and returns the reloaded TopicActivity with its pages ready. The existing test then calls it with its original note. Its assertions stay where they were and in the same order: the toast, the first activity finishing, the reply container, the joined text and the present count. The dialog-closed check now lives inside the helper and runs for both tests. No check is dropped.

I considered parameterising the existing test over several notes instead. The two cases expect different texts, and the second also expects the form to be hidden again, so a small separate test reads more plainly. I also considered a test for the no button. That would need view ids this file has never used, and I cannot confirm them from here. The blank note uses only ids the file already touches.

With the current behaviour, the note "  arrivo alle 21:30 " shows "Presente. arrivo alle 21:30" and the present count goes to "2". That stays exactly as it is. The new case passes "   " and expects "Presente", with the count also at "2", because the unanswered topic starts with one present. It also checks that the reloaded activity shows the reply container and hides the form container. That confirms a blank note still counts as a real answer and not as a cancelled one. Host.reset runs before each test, so the two posting tests start from the same unanswered topic.

The helper reads ShadowDialog.getLatestDialog() right after the click, as the existing test did. Each test posts once, so there is no stale dialog to pick up. ShadowToast and isFinishing stay in the tests rather than the helper, so each test still states what it checks about the post.

@@ -69,6 +69,22 @@
 		return topic.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Taps yes on the topic's answer form, types the note in the dialog and confirms; returns the
+	 * TopicActivity started after the post, with its pages ready.
+	 */
+	private static TopicActivity answerYes(TopicActivity topic, String note) throws Exception {
+		topic.findViewById(R.id.topic_stats_button_yes).performClick();
+		// The yes button opens a dialog for an optional note.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.reply_dialog_edit_text)).setText(note);
+		dialog.findViewById(R.id.reply_dialog_confirm).performClick();
+		// closed at once, so that a second tap can't post the answer again
+		assertFalse(dialog.isShowing());
+		// After posting, the activity starts a new TopicActivity and finishes itself.
+		return pages(Host.follow(TopicActivity.class));
+	}
+
 	@Test
 	public void showsTheTopicItsAttendanceAndItsReplies() throws Exception {
 		TopicActivity topic = open(ANSWERED);
@@ -123,17 +139,8 @@
 		TopicActivity topic = open(UNANSWERED);
 		// No answer from the logged-in user yet, so the form shows.
 		assertEquals(View.VISIBLE, visibility(topic, R.id.topic_stats_user_reply_form_container));
-		topic.findViewById(R.id.topic_stats_button_yes).performClick();
-		// The yes button opens a dialog for an optional note.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.reply_dialog_edit_text)).setText("  arrivo alle 21:30 ");
-		dialog.findViewById(R.id.reply_dialog_confirm).performClick();
-		// closed at once, so that a second tap can't post the answer again
-		assertFalse(dialog.isShowing());
-
-		// After posting, the activity starts a new TopicActivity and finishes itself, and the
-		// toast confirms the post.
-		TopicActivity reloaded = pages(Host.follow(TopicActivity.class));
+		TopicActivity reloaded = answerYes(topic, "  arrivo alle 21:30 ");
+		// The toast confirms the post.
 		assertEquals("Messaggio inserito con successo", ShadowToast.getTextOfLatestToast());
 		assertTrue(topic.isFinishing());
 		assertEquals(View.VISIBLE, visibility(reloaded, R.id.topic_stats_user_reply_container));
@@ -141,4 +148,18 @@
 		assertEquals("Presente. arrivo alle 21:30", text(reloaded, R.id.topic_stats_risposta_utente));
 		assertEquals("2", text(reloaded, R.id.topic_stat_totalepresenti));
 	}
+
+	@Test
+	public void anAnswerWithABlankNoteShowsOnlyPresente() throws Exception {
+		TopicActivity topic = open(UNANSWERED);
+		assertEquals(View.VISIBLE, visibility(topic, R.id.topic_stats_user_reply_form_container));
+		// A note of spaces only trims to nothing, so nothing is joined after the answer.
+		TopicActivity reloaded = answerYes(topic, "   ");
+		assertEquals("Messaggio inserito con successo", ShadowToast.getTextOfLatestToast());
+		assertTrue(topic.isFinishing());
+		assertEquals(View.VISIBLE, visibility(reloaded, R.id.topic_stats_user_reply_container));
+		assertEquals(View.GONE, visibility(reloaded, R.id.topic_stats_user_reply_form_container));
+		assertEquals("Presente", text(reloaded, R.id.topic_stats_risposta_utente));
+		assertEquals("2", text(reloaded, R.id.topic_stat_totalepresenti));
+	}
 }
